The tests for unreadable goods details and for a priced period without prepayment each spell out the same launch of the rental form and the same wait until it is ready; only the goods id differs. State that once, so the two cannot drift apart, with every check kept.

Both tests build an intent for ShoppingActivity with the type Rental, a goods id and a quantity array holding 1, and hand it to ShoppingJobs.start with a readiness condition. That condition says the shown fragment is a RentalApplyFragment whose periodItem.tvOptionName has a click listener. The two copies match down to the last safe call, and the one value that matters to each test, the goods id, sits in the middle of a long chain. If the form's extras or its sign of being ready change, both copies have to be found and altered together.

I move the launch and the wait into a private openForm that takes only the goods id. Sharing just the intent would leave the more fragile half, the condition, written twice. Taking the quantity or the condition as parameters would add choices that neither of these two tests makes, so the quantity of one stays fixed and the comment on the function says so. I also keep the function from returning the fragment: the priced-period test casts the shown fragment itself and needs the activity as well, while the unreadable-goods test needs neither.

With 9631, the present lines start the form with the extras Rental, 9631 and intArrayOf(1), then wait for the listener; openForm(9631) passes the same three extras and waits on the same condition. With 9622 the result is still assigned to a, so the following line that looks up the shown fragment from it works as it does now. The return type is inferred from ShoppingJobs.start, which keeps it exactly what that call gives today.

Sign-in and the seeding of goods stay in each test, because they are what sets the cases apart and must happen before the form opens. No new case is needed, since the behaviour under test does not move. The existing assertions, such as the one on the latest dialog after the unreadable goods are opened, remain the check that the shared launch still reaches the same state.

@@ -102,6 +102,13 @@
         assertTrue(texts(finish.window.decorView).toString(), texts(finish.window.decorView).containsAll(listOf("렌탈상담 신청", "Rental Chair", "수량: 1개", "Kim Minji | 01012345678")))
     }
 
+    /** Opens the form directly for the goods with a quantity of 1 and waits until its period choice can be tapped. */
+    private fun openForm(goodsId: Int) =
+        ShoppingJobs.start(ShoppingActivity::class.java, ShoppingJobs.intent(ShoppingActivity::class.java)
+            .putExtra("type", ShoppingActivity.ShoppingDetailType.Rental).putExtra("id", goodsId).putExtra("data", intArrayOf(1))) {
+            (ShoppingJobs.shownFragment(it) as? RentalApplyFragment)?.binding?.periodItem?.tvOptionName?.hasOnClickListeners() == true
+        }
+
     /** The goods' detail cannot be read (its rental terms come malformed): the form shows the error. */
     @Test
     fun failedGoodsDetailShowsTheError() {
@@ -109,10 +116,7 @@
         // for the form.
         ShoppingJobs.goods(9631, "Broken Bed")["rental"] = "none"
         ShoppingJobs.signIn("rental-broken")
-        ShoppingJobs.start(ShoppingActivity::class.java, ShoppingJobs.intent(ShoppingActivity::class.java)
-            .putExtra("type", ShoppingActivity.ShoppingDetailType.Rental).putExtra("id", 9631).putExtra("data", intArrayOf(1))) {
-            (ShoppingJobs.shownFragment(it) as? RentalApplyFragment)?.binding?.periodItem?.tvOptionName?.hasOnClickListeners() == true
-        }
+        openForm(9631)
         // The test passes only if the latest dialog is still showing and contains the app-error
         // text.
         assertTrue(ShadowDialog.getLatestDialog()?.let { it.isShowing && "앱 내 오류가 발생했습니다." in texts(it.window!!.decorView) } == true)
@@ -131,10 +135,7 @@
         // 36-month period item.
         StubServer.put("good/rental/option", mapOf("goodsId" to 9622, "name" to "선납금", "conditional" to true, "items" to listOf(item(96222, "100,000원", 96221))))
         ShoppingJobs.signIn("rental-period")
-        val a = ShoppingJobs.start(ShoppingActivity::class.java, ShoppingJobs.intent(ShoppingActivity::class.java)
-            .putExtra("type", ShoppingActivity.ShoppingDetailType.Rental).putExtra("id", 9622).putExtra("data", intArrayOf(1))) {
-            (ShoppingJobs.shownFragment(it) as? RentalApplyFragment)?.binding?.periodItem?.tvOptionName?.hasOnClickListeners() == true
-        }
+        val a = openForm(9622)
         val form = ShoppingJobs.shownFragment(a) as RentalApplyFragment
         form.binding.nameInput.editText.setText("Kim Minji")
         form.binding.phoneInput.editText.setText("01012345678")
